Changing the name is only possible by reaching up to the "complete" button in the title bar. Pressing Done on the soft keyboard after typing does not save anything, although that is the natural way to finish a one-field form. Pressing Done should save exactly as the button does, with the same trimming, the same empty-name warning and the same result.

Today the only path to saving is the `common_title_right` branch of `onViewClicked`. That branch trims the text of `edit` into `newName`, shows the "请输入姓名！" toast and returns if the trimmed text is empty, and otherwise builds a `UserEntry` from the stored `userId` and the new name and hands it to `mPresenter.infoMethod` with the `_token`. Nothing listens to the field itself. The keyboard's action key therefore only does the framework default, which for Done is probably just hiding the keyboard. The user has then typed a name, seen the keyboard go away, and still has to find the title-bar button.

The fix is to make the Done key run the same code as the button. I move the body of the button branch into a private `submitName()` method. The switch case calls it, and an `OnEditorActionListener` on `edit` calls it too, so there is one place that trims, validates and sends. Butterknife could do this through an editor-action annotation. The view binder for this screen, though, is a separate class that would also need to change, and I don't want this screen to depend on it picking up a new annotation. A plain listener set in `initView`, after `instance.init(this)`, keeps everything in this class. It also guarantees that the preferences are initialised before any keyboard action can read `userId` or `_token`, just as the existing comment there promises for clicks.

The listener treats two things as a submit: the `IME_ACTION_DONE` action id, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which deliver a key event with an unspecified action id. Checking only the down event keeps one press from submitting twice. The listener returns true whenever it submits, so the framework does not also run its default handling. In the empty case the keyboard stays open next to the toast, which is what the user needs to correct the input. For every other action it returns false and leaves the default behaviour alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done and sends that id. The layout probably declares the field single-line, which is what makes the IME action fire at all, but that still has to be checked in `activity_change_name`. The new `KeyEvent` and `EditorInfo` types need imports.

Nothing else changes. `newName` is still assigned before the request, so `infoSuccess` still saves that value as `userName`, posts `USER_INFO_CHANGED` and returns it under "name" to the caller, which opens this screen through ARouter. The back button is untouched. The click binding still reaches `onViewClicked`, whose right-button case now just delegates.

Two examples. With "  abc  " in the field and Done pressed, the current code sends nothing and the keyboard simply closes. With the listener, `submitName()` trims to "abc" and calls `infoMethod` with an entry whose loginName is "abc", the same as tapping complete. With "   " and Done, today again nothing happens. Afterwards the trimmed text is empty, the toast "请输入姓名！" appears, no request is made, and the listener still returns true. A test should pin down both paths: Done and the button produce identical requests, and a blank field produces the toast and no call to the presenter.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,11 +66,41 @@
         instance = ZxSharePreferenceUtil.getInstance();
         // The preferences are ready here, before any click reads the userId or the token.
         instance.init(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the complete button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_name;
+    }
+
+    private void submitName() {
+        // Trimming means input made only of spaces counts as empty and is rejected.
+        newName = edit.getText().toString().trim();
+        if (newName.isEmpty()) {
+            ZxToastUtil.centerToast("请输入姓名！");
+            return;
+        }
+        UserEntry entry = new UserEntry();
+        // userId is read as an int with default 0, and the new name travels in the
+        // loginName field.
+        entry.setUserId((int) instance.getParam("userId", 0));
+        entry.setLoginName(newName);
+        mPresenter.infoMethod(entry, (String) instance.getParam("_token", ""));
     }
 
     @OnClick({R.id.common_title_back, R.id.common_title_right})
@@ -78,18 +110,7 @@
                 finish();
                 break;
             case R.id.common_title_right:
-                // Trimming means input made only of spaces counts as empty and is rejected.
-                newName = edit.getText().toString().trim();
-                if (newName.isEmpty()) {
-                    ZxToastUtil.centerToast("请输入姓名！");
-                    return;
-                }
-                UserEntry entry = new UserEntry();
-                // userId is read as an int with default 0, and the new name travels in the
-                // loginName field.
-                entry.setUserId((int) instance.getParam("userId", 0));
-                entry.setLoginName(newName);
-                mPresenter.infoMethod(entry, (String) instance.getParam("_token", ""));
+                submitName();
                 break;
             default:
                 break;
